When the exit confirmation is shown and the player taps the button to stay in the game, the dialog simply closes and the caller is never told. The screen that asked for the confirmation cannot tell "the player decided to stay" apart from "nothing has happened yet", so it has no good moment to resume playback, restore its own UI or reset any state it changed while asking. Callers should be able to optionally learn that the player chose to stay. Existing callers, which only care about the player actually leaving, must keep working exactly as they do now.

The public entry point for callers is showExitDialog, which takes a Context and an optional DismissCallback. It creates an instance of whatever ExitDialogContent class is currently stored in dialogContentClass and hands it to showDialog. If that fails for any reason, including the field still being null, the catch block calls dismissCallback.onDismiss() right away, so a failure is treated as leaving. This is the only way a caller learns anything about the outcome.

Inside showDialog there are two outcomes that reach the caller. If the content says exit should not be blocked, onDismiss is called at once and no dialog appears. Otherwise a CommonDialog is built with a negative and a positive button. The positive listener calls dismissCallback.onDismiss(), which is the "leave" path. The negative listener calls dialog.dismiss() and nothing else.

That last listener is the gap. When the player picks the negative button, which is the choice to stay, the dialog goes away silently. A caller that paused something, dimmed its views or set a flag like "exit prompt open" before calling showExitDialog has no signal to undo that. All it can do is guess, for example by watching for focus coming back, and that is fragile. The manager is the one place that knows which button was pressed, so it should report it.

The obvious alternative is to add an onStay method to DismissCallback. But DismissCallback is a public interface that callers implement, most likely as anonymous classes. On this code base, which targets Android with the support annotations and RxJava 1, there are no default interface methods to lean on. Adding an abstract method would break every existing implementer. The name DismissCallback also already means "the player is leaving" in practice, since onDismiss is exactly what fires when exit goes ahead. Putting the "stay" meaning into the same type would muddy that.

So I want a second, separate and optional listener: a small public interface with a single onStay method. It gets passed through a three-argument showExitDialog. The existing two-argument method stays with the same signature and simply delegates with a null stay listener. Its behaviour is unchanged: same content lookup, same failure handling, same buttons. A caller that never passes the new listener sees no difference at all.

This is the one name callers have to use, so it has to be public and nested next to DismissCallback. I will call it StayCallback to mirror the existing naming. I will also add a short comment on both interfaces that spells out when each fires, because the distinction is the whole point of the feature.

showDialog is private, so I can widen its parameter list freely. It gains a nullable StayCallback, declared final so the anonymous negative-button listener can capture it, the same way dismissCallback is already captured by the positive listener. In the negative listener I keep dialog.dismiss() as the first statement and then, if the stay listener is non-null, call onStay(). Dismissing first means a caller reacting in onStay already sees the dialog gone, which is what "the player chose to stay" should look like from outside.

I need to be precise about when onStay must not fire. If the current content does not block exit, showDialog calls onDismiss and returns before building any dialog. The player is leaving, so no stay notification belongs there, and the early return already guarantees that. In the catch block of showExitDialog the fallback is also to leave, so the stay listener is not touched there either. The positive button keeps calling only onDismiss. onStay is therefore reachable from exactly one place, the negative button, and each prompt produces at most one of the two callbacks through the buttons.

There is one case this does not cover: the dialog going away without either button being pressed, through the back key or a touch outside. The current code attaches no cancel listener, and I only know CommonDialog through the Builder calls already made here. I do not want to assume a setter exists on it. That path keeps today's behaviour, with neither callback fired. I will keep the comment on the new interface honest about this by saying it is invoked when the player taps the stay button, not "whenever the dialog closes without leaving".

A concrete example under today's code. Suppose the latest status pushed to the manager was START, so dialogContentClass holds ContinueDialogContent. Its shouldBlockExit returns true, so the dialog is built with the message about not being able to keep answering. The player taps the negative button, dialog.dismiss() runs, and the caller hears nothing. With the change, the same tap dismisses the dialog and then calls the caller's onStay exactly once, as long as the caller used the three-argument form. If the caller used the old two-argument form, the stay listener is null and the tap behaves exactly as before.

A second example: the stored content is LeaveDialogContent, whose shouldBlockExit returns false. Today showDialog calls onDismiss immediately and returns. With the change the same happens, and a stay listener passed by the caller is never invoked, because no dialog is ever shown. Likewise, if dialogContentClass is still null when showExitDialog runs, newInstance throws, the catch calls onDismiss, and the stay listener stays silent. That matches the existing rule that failure means letting the player go.

Threading does not change. The subscriptions already observe on the main thread, and the click listeners run on the UI thread as they always have. onStay will be delivered there too, so callers can touch views directly in it, just as they do in onDismiss today. The singleton and the subscribe/unsubscribe lifecycle are untouched, and no stored state is added. The listener is captured only by the dialog's button listener and lives as long as that dialog does.

For tests I would pin down four things with a fake or instrumented dialog: the stay button calls onStay once and onDismiss never; the leave button calls onDismiss once and onStay never; non-blocking content calls onDismiss immediately and onStay never; and the two-argument overload with blocking content still shows the dialog and does not throw when the stay button is pressed, given its null listener.

Nothing else in the file needs to move. The content classes, their messages and button texts, the way the dialog content is chosen from the observed streams, and the exception handling all stay as they are. The change is confined to the public entry point, the private builder method's parameters, the negative button's listener, and the callback interfaces.

@@ -130,8 +130,14 @@
     }
 
     public void showExitDialog(Context context, @Nullable final DismissCallback dismissCallback) {
+        showExitDialog(context, dismissCallback, null);
+    }
+
+    public void showExitDialog(Context context, @Nullable final DismissCallback dismissCallback,
+            @Nullable final StayCallback stayCallback) {
         try {
-            showDialog(context, (ExitDialogContent) dialogContentClass.newInstance(), dismissCallback);
+            showDialog(context, (ExitDialogContent) dialogContentClass.newInstance(), dismissCallback,
+                    stayCallback);
         } catch (Exception e) {
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
@@ -140,7 +146,8 @@
     }
 
     private void showDialog(Context context, ExitDialogContent dialogContent,
-            @Nullable final DismissCallback dismissCallback) {
+            @Nullable final DismissCallback dismissCallback,
+            @Nullable final StayCallback stayCallback) {
         if (!dialogContent.shouldBlockExit()) {
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
@@ -155,6 +162,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (stayCallback != null) {
+                            stayCallback.onStay();
+                        }
                     }
                 })
                 .setPositiveButton(dialogContent.getConfirmText(), new DialogInterface.OnClickListener() {
@@ -169,10 +179,22 @@
                 .show();
     }
 
+    /**
+     * Invoked when the player is allowed to leave: either exit is not blocked
+     * in the current state, or the player confirmed leaving in the dialog.
+     */
     public interface DismissCallback {
         void onDismiss();
     }
 
+    /**
+     * Invoked when the player taps the stay button of the exit dialog,
+     * after the dialog has been dismissed.
+     */
+    public interface StayCallback {
+        void onStay();
+    }
+
     private interface ExitDialogContent {
         boolean shouldBlockExit();
 
